In the scene device list, each row reports the position it had when it was last drawn. If a device is removed and the rows below it shift up without being redrawn, a tap or delete on one of them reports the wrong position. The caller may then open or delete the wrong device, or index past the end of the list.

A tap or delete should always refer to the place the row holds at that moment. A row that no longer has a place should report nothing. The existing callbacks must keep working unchanged for callers.

The weak point is at the end of onBindViewHolder. It installs two click listeners, on content and on btnDelete, and both close over the position parameter. The comment there says so openly: the listener receives the position captured when the row was bound. That number is correct when the row is drawn, but nothing keeps it correct afterwards.

RecyclerView does not rebind rows merely because they move. When an item is removed and announced with notifyItemRemoved, the rows below slide up and keep their existing listeners, with the old numbers inside them. This list offers a delete button on every row, so shifting is its ordinary life. AddSceneActivity builds the adapter over its own status list and sets both callbacks with a position argument, which it probably uses as an index into that list. How it announces a removal still has to be checked: a full notifyDataSetChanged would rebind the rows and hide the fault, but the adapter should not depend on its caller choosing the blunt option.

Take three devices, A, B and C, bound at 0, 1 and 2. The user deletes A and the caller removes index 0 and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but their listeners still hold 1 and 2. Under the present lines, delete on B reports 1, which is C's index, so the wrong device goes. Delete on C instead reports 2, which is out of bounds in a list of two. Under the new lines the same taps report 0 and 1, which are the indices of B and C.

The remedy is to ask the holder where it is when the tap happens. Once the listeners no longer need anything from the bind call, there is no reason to create them there, so I move them into onCreateViewHolder, where each holder gets its pair once. Binding then only draws the device, and scrolling stops allocating two lambdas per bound row. The lambdas still read itemClickListener and deleteClickListener at tap time, so a callback set after rows exist is honoured just as it is today.

I considered keeping the listeners in onBindViewHolder and swapping only the captured number for a lookup. That would fix the wrong index, but it would leave per-bind wiring that no longer depends on the bind. Capturing the SceneDeviceStatus object and calling indexOf on it is worse: if that class compares by value, two devices with equal fields would resolve to the first one. Passing the device itself to the callbacks would be clean, but it changes the (Int) -> Unit signature that AddSceneActivity relies on.

For the lookup I use adapterPosition rather than layoutPosition. The layout position reflects the last layout pass, so between a removal and the next layout it can still be the old number, which is the very mismatch I want to avoid. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name exists in both old and new releases, and the two return the same number even when adapters are nested, for example in a ConcatAdapter. Which release the build uses still has to be checked before switching names.

The lookup can yield RecyclerView.NO_POSITION, for instance when the row's item has been removed and the row is still fading out, or just after notifyDataSetChanged and before the next layout. Passing -1 on would only trade one bad index for another, so a small helper, reportPosition, drops the tap in that case. This is a difference a caller could notice: a quick second tap on delete for a row that is already leaving now does nothing, where today it would report the old number again and could hit the next device. Both listeners share the helper so that the check cannot drift between them.

The order inside the delete listener matters and stays as it is: quickClose runs first, then the callback. The swipe layout closes even when no position is reported, which is harmless and keeps the row from hanging open. The comments need to follow the behaviour too. The file header should say that the position is the one at the time of the tap, the note on binding should say where the listeners live, and the two setters deserve a line on what their argument means.

A test should bind three devices, remove the first from the list with notifyItemRemoved(0), let layout run, then click content and btnDelete on the remaining rows and expect 0 and 1. A second case should click delete on a held reference to the removed row and expect no callback. A third should set a callback after the rows have been created and check that it still fires.

@@ -1,9 +1,10 @@
 /*
  * Lists the devices chosen for a scene in a RecyclerView. Each row shows the device name, its
  * online state, and either "power off" or a summary of brightness, CCT and colour. Taps on the row
- * content and on the delete button are passed to optional callbacks as the row's position. Before
- * a delete is reported, the delete button closes the row's swipe layout. If a callback was never
- * set, that tap does nothing.
+ * content and on the delete button are passed to optional callbacks as the position the row holds
+ * at the time of the tap, which may differ from the position it was bound at. Before a delete is
+ * reported, the delete button closes the row's swipe layout. If a callback was never set, or the
+ * row no longer has a position in the list, nothing is reported.
  */
 package com.cysavik.non_zhirui_android.ui.scene
 
@@ -27,14 +28,39 @@
      */
     class AddSceneViewHolder(val binding: ItemAddSceneStatusBinding) : RecyclerView.ViewHolder(binding.root) {}
 
+    /**
+     * Sets the click listeners once per row. They look up the row's position when they fire, so
+     * they stay correct when the row moves or is reused for another device.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddSceneViewHolder {
         val binding = ItemAddSceneStatusBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return AddSceneViewHolder(binding)
+        val holder = AddSceneViewHolder(binding)
+        binding.content.setOnClickListener {
+            reportPosition(holder, itemClickListener)
+        }
+        binding.btnDelete.setOnClickListener {
+            // The swipe layout closes first, so the row is not left open when the list changes
+            // afterwards.
+            binding.root.quickClose()
+            reportPosition(holder, deleteClickListener)
+        }
+        return holder
+    }
+
+    /**
+     * Passes the current position of the row to the listener. A row whose device was just removed
+     * can still be tapped while it disappears. It has no position then, so the tap is dropped.
+     */
+    private fun reportPosition(holder: AddSceneViewHolder, listener: ((Int) -> Unit)?) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        listener?.invoke(position)
     }
 
     /**
      * Every view state is set in both branches, so a recycled row never keeps the colour indicator
-     * or text from an earlier device.
+     * or text from an earlier device. The click listeners do not depend on the bound device and are
+     * set in onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: AddSceneViewHolder, position: Int) {
         val status = devices[position]
@@ -57,26 +83,23 @@
             holder.binding.vColorIndicator.visibility = View.GONE
         }
         holder.binding.root.ios = false
-        // The listener receives the position that was captured when this row was bound.
-        holder.binding.content.setOnClickListener {
-            itemClickListener?.invoke(position)
-        }
-        holder.binding.btnDelete.setOnClickListener {
-            // The swipe layout closes first, so the row is not left open when the list changes
-            // afterwards.
-            holder.binding.root.quickClose()
-            deleteClickListener?.invoke(position)
-        }
     }
 
     override fun getItemCount(): Int {
         return devices.size
     }
 
+    /**
+     * The listener receives the position of the tapped row at the time of the tap.
+     */
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         this.itemClickListener = listener
     }
 
+    /**
+     * The listener receives the position of the row to delete at the time of the tap. The adapter
+     * does not change the list itself.
+     */
     fun setOnDeleteClickListener(listener: (Int) -> Unit) {
         this.deleteClickListener = listener
     }
